The version scan for numbered files such as "007.xml" only works by accident of a four-character extension. It cuts the last four characters off every name, so "12.html" is ignored while a bare file "12345" counts as version 1. Signed stems like "+05" count as 5, subdirectories are counted too, and both scans print a "NAME:" line to standard output for every entry.

The scan should take the extension from the actual last dot, accept only plain digit stems and real files, and stay quiet. Callers should also be able to limit a scan to one extension, because directories may hold several kinds of numbered files.

Both scanning methods do the same thing. They list the directory, cut the last four characters off each name longer than four characters, print the rest with System.out.println("NAME: "+ name), and try Integer.parseInt on it. Anything that throws is swallowed by an empty catch. The only difference is what they return: getHighestNumberInDirectory keeps the File, and getHighestInDirectory keeps the int. The four-character cut is the root of the problem. It works for ".xml", ".xsl" and ".txt", which is what the stores build through formatNumber. It is not a rule about file names, though. It is a count of characters.

That count gives wrong answers in both directions. "12.html" becomes "12." and fails to parse, so a numbered file with a longer extension never counts. A file with no extension at all, "12345", becomes "1" and counts as version 1. Integer.parseInt also accepts a leading sign, so "+05.xml" gives "+05" and counts as 5. "-01.xml" only escapes because -1 is not greater than the starting maxNumber of -1. Nothing checks that the entry is a file. A subdirectory called "005.old" gives "005" and counts as 5. AuthorityStoreImpl and the template store would then be handed a directory as the history file. The println is left over from debugging, and it writes one line per directory entry on every lookup.

There is a second gap. The template and stylesheet stores are both rooted under the same "templates" base directory. The template store also reads NNN.txt files from a meta-inf directory. I have not checked whether any of these share a directory. If they do, today's scan picks the highest number across all extensions. For example, the stylesheet store could be handed a ".xml" file as its stylesheet. Callers have no way to say which extension they mean.

I want one rule for what counts as a versioned file, written once. A private getVersionNumber(File, String) returns the number in the name, or -1 when the entry does not qualify. It rejects anything that is not a regular file via isFile(). With a null suffix it takes the extension from the last dot. It skips names with no dot, and names ending in a dot. With a suffix it requires name.endsWith(suffix) and treats everything before the suffix as the stem. In both cases the stem must be non-empty and made only of the characters '0' to '9'. I check that by hand rather than with Character.isDigit, because isDigit would also let through digits from other scripts, which parseInt accepts as well. After that check, parseInt can only fail on overflow. The catch narrows to NumberFormatException and returns -1, which keeps today's habit of skipping stems too large for an int.

Returning -1 for "not versioned" fits both loops without extra branches. Both loops start from maxNumber = -1 and compare with a strict greater-than, so a rejected entry can never win. The strict comparison also keeps the documented rule that on equal numbers the first file listed wins. An example is "7.xml" next to "007.xml", both of which give 7.

The existing one-argument methods keep their signatures. Each now delegates with a null suffix, so every current call still compiles. getHighestInDirectory(dir) still returns an int with -1 for nothing found. getHighestNumberInDirectory(dir) still returns null in that case, and null when listFiles fails. New two-argument versions take the suffix with its dot, such as ".xsl". That lets a store limit a scan to its own kind of file. I considered having the int variant call the File variant and then re-read the number from the winner. That would list the directory once but stat the winning file a second time. If the file vanished in between, the answer would quietly turn into -1. Two short loops over the shared helper avoid that and stay easy to read.

Here are some names and what they give today and afterwards with no suffix. "007.xml" gives 7 in both cases. "1000.xsl" gives 1000 in both. "12.html" is skipped today and gives 12 afterwards. "12345" gives 1 today and is skipped afterwards. "+05.xml" gives 5 today and is skipped afterwards. A directory named "005.old" gives 5 today and is skipped afterwards. "5.xml.bak" is skipped in both cases: today "5.xml" fails to parse, and afterwards the stem before the last dot is "5.xml", which fails the digit check. ".xml" is skipped in both. So a directory holding "000.xml" and a stray "12345" yields "12345" today, an accident of the cut. Afterwards it yields "000.xml". With the suffix ".xsl", a directory holding "002.xsl" and "009.xml" yields "002.xsl", where the plain scan would yield "009.xml".

These changes shift results for callers only for entries that were misread before. The stores write their files as formatNumber(n) plus a three-letter extension, and those names come out the same. formatNumber itself is left alone. Its javadoc already documents the "00-1" quirk for negatives, and the scan no longer accepts a sign on the way back in. That is consistent: such a name was never a valid version.

The javadoc on getHighestNumberInDirectory promises a four-character suffix, so it has to be rewritten. The new text says the extension runs from the last dot and may have any length. It also says that names without a dot, stems that are not plain digits, and subdirectories are skipped. The null-return and first-listed-wins sentences stay. The "Same name rule" comment on getHighestInDirectory remains true for the one-argument method. The two-argument methods get their own short comments stating that the suffix includes the dot, and that null accepts any extension.

The main method is a hand-run check of this scan, but it is pinned to one hard-coded directory. I let it take the directory and an optional suffix from the command line. With no arguments it falls back to the same path, and the "HIGHEST NUMBER:" line is printed as before. It also prints the int result, so both variants can be compared by eye on a real directory.

A test should pin down each case in the table above against a temporary directory. It should cover longer extensions counting, bare numeric names and signed stems being ignored, a subdirectory with a numeric name being ignored, and the suffix variants choosing only their extension. It should also cover ties going to the first listed file, -1 and null for an empty directory, and null for a path that is not a directory. Overflowing stems such as "99999999999.xml" should be skipped rather than throw. The test should also confirm that nothing is written to standard output during a scan.

@@ -56,30 +56,32 @@
 
 	
 	/**
-	 * Assumes a four-character suffix such as ".xml". Names of four characters or fewer, and stems
-	 * that are not numbers, are skipped. Returns null when nothing matches or the directory cannot
-	 * be listed. On equal numbers the first file listed is kept.
+	 * Finds the file named by the highest plain number followed by an extension, such as "007.xml"
+	 * or "12.html"; the extension is everything from the last dot and may have any length. Names
+	 * without a dot, stems that are not made of the digits 0-9 only (so no sign) and subdirectories
+	 * are skipped. Returns null when nothing matches or the directory cannot be listed. On equal
+	 * numbers the first file listed is kept.
 	 */
 	public static File getHighestNumberInDirectory(File dir) {
+		return getHighestNumberInDirectory(dir, null);
+	}
+
+	/**
+	 * Like getHighestNumberInDirectory(File), but only names ending in the given suffix, dot
+	 * included (".xsl"), count; the stem is what precedes that suffix. A null suffix accepts any
+	 * extension.
+	 */
+	public static File getHighestNumberInDirectory(File dir, String suffix) {
 		File[] files = dir.listFiles();
 		if ( files == null ) return null;
 		int maxNumber = -1;
 		File retFileName = null;
 		for ( int i = 0; i < files.length; i++ ) {
 			File file = files[i];
-			if ( file.getName().length() > 4 ) {
-				String name = file.getName().substring(0, file.getName().length()-4);
-				System.out.println("NAME: "+ name);
-				try {
-					int number = Integer.parseInt(name);
-					if ( number > maxNumber ) {
-						maxNumber = number;
-						retFileName = file;
-					}
-				}
-				catch (Exception e ) {
-					
-				}
+			int number = getVersionNumber(file, suffix);
+			if ( number > maxNumber ) {
+				maxNumber = number;
+				retFileName = file;
 			}
 		}
 		return retFileName;
@@ -90,28 +92,58 @@
 	 * matches.
 	 */
 	public static int getHighestInDirectory(File dir) {
+		return getHighestInDirectory(dir, null);
+	}
+
+	/**
+	 * Same suffix rule as getHighestNumberInDirectory(File, String), but returns the number, or -1
+	 * when nothing matches.
+	 */
+	public static int getHighestInDirectory(File dir, String suffix) {
 		File[] files = dir.listFiles();
 		if ( files == null ) return -1;
 		int maxNumber = -1;
 		for ( int i = 0; i < files.length; i++ ) {
 			File file = files[i];
-			if ( file.getName().length() > 4 ) {
-				String name = file.getName().substring(0, file.getName().length()-4);
-				System.out.println("NAME: "+ name);
-				try {
-					int number = Integer.parseInt(name);
-					if ( number > maxNumber ) {
-						maxNumber = number;
-					}
-				}
-				catch (Exception e ) {
-					
-				}
-			}
+			int number = getVersionNumber(file, suffix);
+			if ( number > maxNumber )
+				maxNumber = number;
 		}
 		return maxNumber;
 	}
+	/**
+	 * Returns the number in the name of a versioned file, or -1 when the entry does not follow the
+	 * naming rule of getHighestNumberInDirectory.
+	 */
+	private static int getVersionNumber(File file, String suffix) {
+		if ( !file.isFile() ) return -1;
+		String name = file.getName();
+		int end;
+		if ( suffix != null ) {
+			if ( !name.endsWith(suffix) ) return -1;
+			end = name.length() - suffix.length();
+		}
+		else {
+			end = name.lastIndexOf('.');
+			if ( end < 0 || end == name.length()-1 ) return -1;
+		}
+		if ( end <= 0 ) return -1;
+		for ( int i = 0; i < end; i++ ) {
+			char c = name.charAt(i);
+			if ( c < '0' || c > '9' ) return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, end));
+		}
+		catch (NumberFormatException e ) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
-		System.out.println("HIGHEST NUMBER: "+Utils.getHighestNumberInDirectory(new File("c:/temp/test")));
+		File dir = new File(args.length > 0 ? args[0] : "c:/temp/test");
+		String suffix = args.length > 1 ? args[1] : null;
+		System.out.println("HIGHEST NUMBER: "+Utils.getHighestNumberInDirectory(dir, suffix));
+		System.out.println("HIGHEST: "+Utils.getHighestInDirectory(dir, suffix));
 	}
 }
